The benefit order list loses track of its own sort state when a load goes wrong. If the user switches the order and that request fails, the sort popup marks the new order while the rows still show the old one. Choosing that order again only closes the popup, so there is no way to retry. A response without a readable page crashes the screen. An empty page leaves old rows behind. Changing the order while a load is still pending can leave the popup and the list disagreeing. The popup should always match the rows shown, and bad responses should be handled without crashing.

Right now a change of order in the popup first writes the new value into sortType and only then sends the list request. The ascending listener checks that sortType is not already "1", sets it to "1", shows the spinner and calls networkHttp. The descending listener does the same with "2". The stored value is the only record of which order the user wants. The popup also reads it to decide which option to mark as selected. Nothing records which order the rows on screen were actually loaded with.

The failure callbacks, showError and onErrorMessage, only hide the spinner and close an open result dialog, and onErrorMessage also calls onBaseErrorMessage. Take the default state, sortType "2", with the list shown newest first. The user picks ascending, so sortType becomes "1" and the request goes out. If it fails, the rows still come from the "2" request, but sortType stays "1". Reopening the popup marks ascending. Tapping ascending is treated as a repeat pick and only dismisses the popup, so the user cannot retry the order they asked for. Tapping descending sends a "2" request and reloads the order already on screen. From the user's side the sort control is stuck.

The cure is to remember the order of the rows on screen separately from the requested one. I keep a second string, shownSortType, which starts at SORT_TYPE_DESC like sortType and is updated only when a readable page arrives. Every kind of failure sets sortType back to shownSortType. In the example the failed ascending request leaves sortType at "2" again. The popup marks descending, which matches the list, and tapping ascending is a real change that sends "1" again.

I considered the other obvious option: leave sortType alone and set it only in the success callback. The request body, however, is built inside networkHttp from the sortType field itself. Holding the new value back would mean passing the order as a parameter through networkHttp, whose signature (params, requestLogTitle, logMess) is shared with the claim path. Reverting on failure keeps networkHttp's body building exactly as it is. The protocol does not change: status, sortType, pageNo and pageNum go out with the same string values as today.

The failure handling lives in one small helper, onListRequestFailed. It clears the loading state, restores sortType and hides the spinner behind the same null check that showError and onErrorMessage already use, because ButterKnife fields may be unbound when a late callback arrives. showError and onErrorMessage call it in place of their own spinner code, so their visible behaviour stays the same apart from the restored order. onErrorMessage still calls onBaseErrorMessage afterwards, and both still dismiss selectDialog. These callbacks are probably shared with ClaimView. Nothing in this class sends a claim, and when no list request is pending sortType already equals shownSortType, so the restore does nothing there.

A third failure path exists inside networkHttp. If ras.encode or the presenter call throws, the catch block only prints the stack trace. The spinner that the caller showed stays visible and sortType keeps the value that was never sent. The catch now checks whether requestLogTitle was the list method and, if so, ends the request through the same helper. The claim case keeps its present behaviour.

The success callback has its own weak spots. onExchangeStateSuccess feeds the result through JSONUtils.getResultString and JSON.parseObject and then calls getPageData().size() straight away. A body whose result is null or not an object gives a null ExchangeState. A body without pageData gives a null list. Either one throws a NullPointerException on the main thread, and malformed text can make fastjson throw. I wrap the parse in a try block and treat a null object or a null page list as a failed load. The rows on screen stay, and so does the order they came with. This is better than showing the empty view, because a broken response says nothing about whether orders exist.

The empty page case is different. The existing comment says that null_rl is shown while the adapter and benefitsBeanList keep their old rows. That is harmless while the RecyclerView is hidden, but benefitsBeanList is also what onBenefitsClickView indexes, so stale rows sit behind the empty view. An empty page is a valid answer, so it now counts as a successful load. shownSortType takes the requested order, benefitsBeanList becomes a fresh empty list, and the adapter is refreshed with it. The adapter's refresh probably accepts an empty list like any other, since the non-empty branch passes it a list of the same type. The old comment becomes false and is replaced.

Overlapping requests are a subtler problem. The callbacks carry no information about which sortType a response belongs to. If the user picks ascending and then, before the answer, reopens the popup and picks descending, two requests are in flight. Whichever answers last wins the screen, and shownSortType would take whatever sortType holds at that moment. I add a listLoading flag. It is set just before the list request goes to ExchangePersenter and cleared by every success or failure path. While it is set, showOrderPopupWindow returns early, the same way it already does when the activity or ivNavActionMore is missing. The spinner is already visible during that time, so the user can see why the menu waits. Only one list request is ever in flight from the popup, and shownSortType can rely on sortType matching the page that just arrived.

One early exit remains: onExchangeStateSuccess returns at once when avi is null, which means the view is unbound. listLoading then stays set. That should be harmless, because initData is the only place that rebuilds the view, and it sends a fresh request that sets the flag again and is answered in its turn.

onBenefitsClickView reads benefitsBeanList.get(position) four times without any bounds check. Now that an empty page really empties the list, a click delivered with a position from rows that were just replaced would throw. I make positions outside zero to size minus one return without opening the result dialog. In normal use the adapter and benefitsBeanList hold the same list, so valid positions behave as before.

The field comments change to match. sortType's comment no longer claims that only the popup changes it, and the ascending listener's comment notes that a failed request falls back to the order on screen. The "Needs both" comment at the top of showOrderPopupWindow now mentions the pending load.

A test should pin down a few cases. Start at "2", pick ascending and deliver showError: sortType must read "2" again, and a second ascending pick must send a request with sortType "1". Deliver a success whose result has no pageData: nothing throws, the rows stay, and sortType falls back. Deliver an empty pageData after rows were shown: null_rl is visible and benefitsBeanList is empty. While a request is pending, a BenefitsOrderMenuEvent with position 2 must not open the popup, and once a callback arrives it must open again. A click with a position equal to the list size must do nothing.

@@ -84,9 +84,20 @@
      */
     int                             orderStatus       = 1;
     /**
-     * Only the popup's two options change it, and each change triggers a reload.
+     * The popup's two options change it, and each change triggers a reload. A list request that
+     * fails puts it back to shownSortType.
      */
     String                          sortType          = SORT_TYPE_DESC;// 排序方式(默认倒序)
+    /**
+     * The order the rows on screen were loaded with. Only a readable page (empty or not) updates
+     * it, so the popup never marks an order the list does not show.
+     */
+    String                          shownSortType     = SORT_TYPE_DESC;
+    /**
+     * True from sending a list request until a callback answers it. The sort popup is not offered
+     * in between, so only one list request is in flight at a time.
+     */
+    boolean                         listLoading       = false;
     ImageView                       ivNavActionMore;// 菜单按钮(用来显示popupWindow)
 
     public BBenefitsOrderAlreadyFragment() {
@@ -161,6 +172,7 @@
                 // requestLogTitle picks the presenter. A title that matches neither case builds
                 // the body but sends nothing.
                 case "IIndexApi2.benefitsOrderList":// 权益列表
+                    listLoading = true;
                     exchangePersenter.getExchangeState(ras.encode(requestBody), id, getSecretKey(), getVerCode(mContext), getMacAddress(), focusIndexId, getActivity());
                     break;
                 case "IGeneralApi.claim":
@@ -169,13 +181,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a list request that broke here, so it ends as a failed one.
+            if ("IIndexApi2.benefitsOrderList".equals(requestLogTitle)) {
+                onListRequestFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a list request that produced no usable page: the spinner goes away and sortType goes
+     * back to the order of the rows still on screen, so picking the wanted order again retries.
+     */
+    private void onListRequestFailed() {
+        listLoading = false;
+        sortType = shownSortType;
+        if (avi != null) {
+            avi.setVisibility(View.GONE);
         }
     }
 
     private void showOrderPopupWindow() {
-        // Needs both an attached activity and the anchor view; without either, the popup is
-        // skipped.
-        if (getActivity() == null || ivNavActionMore == null)
+        // Needs both an attached activity and the anchor view, and no list request may be pending;
+        // otherwise the popup is skipped.
+        if (getActivity() == null || ivNavActionMore == null || listLoading)
             return;
 
         PopupWindow popup = UICompat.buildPopupWindow(getActivity(), R.layout.pop_menu_task_order);
@@ -207,7 +235,8 @@
             public void onClick(View view) {
                 popup.dismiss();
                 // Picking the order already in force only closes the popup. Otherwise the new
-                // order is stored before networkHttp reads it, and a fresh request is sent.
+                // order is stored before networkHttp reads it, and a fresh request is sent. If that
+                // request fails, sortType falls back to the order still on screen.
                 if (!SORT_TYPE_ASC.equals(sortType)) {
                     sortType = SORT_TYPE_ASC;// 升序排列
 
@@ -239,11 +268,10 @@
 
     @Override
     public void showError(String error) {
-        // Views may already be unbound when a late callback arrives, so each is null-checked. An
-        // open result dialog is closed too.
-        if (avi != null) {
-            avi.setVisibility(View.GONE);
-        }
+        // Views may already be unbound when a late callback arrives, so onListRequestFailed
+        // null-checks the spinner. It also puts sortType back to the order on screen. An open
+        // result dialog is closed too.
+        onListRequestFailed();
         if (selectDialog != null) {
             selectDialog.dismiss();
         }
@@ -251,9 +279,7 @@
 
     @Override
     public void onErrorMessage(JSONObject error) {
-        if (avi != null) {
-            avi.setVisibility(View.GONE);
-        }
+        onListRequestFailed();
         if (selectDialog != null) {
             selectDialog.dismiss();
         }
@@ -268,14 +294,30 @@
         if (avi == null) {
             return;
         }
+        ExchangeState exchangeState;
+        try {
+            String SResult = JSONUtils.getResultString(result);
+            exchangeState = JSON.parseObject(SResult, ExchangeState.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exchangeState = null;
+        }
+        // A body without a readable page counts as a failed load: the rows on screen stay, and so
+        // does the order they were loaded with.
+        if (exchangeState == null || exchangeState.getPageData() == null) {
+            onListRequestFailed();
+            return;
+        }
+        listLoading = false;
+        shownSortType = sortType;
         avi.setVisibility(View.GONE);
-        String SResult = JSONUtils.getResultString(result);
-        ExchangeState exchangeState = JSON.parseObject(SResult, ExchangeState.class);
-        // An empty page swaps in null_rl. The adapter and benefitsBeanList keep whatever they held
-        // before.
+        // An empty page swaps in null_rl and empties benefitsBeanList and the adapter, so no rows
+        // from an earlier load are left behind it.
         if (exchangeState.getPageData().size() == 0) {
             null_rl.setVisibility(View.VISIBLE);
             recyclerExchange.setVisibility(View.GONE);
+            benefitsBeanList = new ArrayList<>();
+            exchangeStateAdapter.refresh(benefitsBeanList);
         } else {
             null_rl.setVisibility(View.GONE);
             recyclerExchange.setVisibility(View.VISIBLE);
@@ -303,6 +345,11 @@
 
     @Override
     public void onBenefitsClickView(int position) {
+        // A position outside the current rows, for example one from a list that was just replaced,
+        // opens nothing.
+        if (position < 0 || position >= benefitsBeanList.size()) {
+            return;
+        }
         // A null pic or feedback stays null, so the dialog hides the image or keeps the layout's
         // own text.
         imgPic = benefitsBeanList.get(position).getPic() == null ? null : String.valueOf(benefitsBeanList.get(position).getPic());
